The countdown badge always counts from five, and nobody outside it can tell how a run ended. When the count reaches zero it simply cancels itself, exactly as if a user had cancelled it. The screen that hosts it can therefore only poll whether it is still counting. It cannot act when the time runs out, tell that apart from a cancel, or follow the seconds as they pass.

The badge should support a configurable starting number of seconds, with five kept as the default. It should also let a host be told about each tick and be told once whether a run finished or was cancelled.

Today the view keeps a single counter, mWaitTime, which countDown resets to a hard-coded 5. The handler's tick shows the counter, then either decrements it and schedules the next tick a second later, or, at zero, calls cancelCountDown. The length is fixed in two spots: the field initialiser and the reset inside countDown. The end of a run goes through the same public method a caller uses to abort. From the outside, a run that ran out and a run the user stopped look identical. Both flip isCounting to false, play the out animation and drop the Handler. From what I know of the program, the hosting view only ever calls isCounting, countDown and cancelCountDown, so nothing it does today depends on the distinction. It also has no way to react to the count reaching zero, short of polling.

I want two things from the feature. The first is a configurable starting value, kept at five by default so the present behaviour is unchanged for anyone who never sets it. The second is a listener that hears each tick and then exactly one outcome: finished or cancelled. The three existing public methods keep their names and signatures, so the caller's lines compile and behave as they do now.

For the length, I introduce a DEFAULT_WAIT_TIME constant of 5 and a second field, mStartTime, that countDown copies into mWaitTime. A setter clamps negative input to 0. A value of 0 is legal and means the first tick shows 0 and ends the run at once, because the existing check is mWaitTime <= 0. Changing the setting mid-run does not touch the running count, since only countDown copies mStartTime into mWaitTime. That seems the least surprising choice. I also expose the configured value and the remaining seconds. The remaining value is the number the next tick will display, and it is reported as 0 when nothing is counting, because mWaitTime keeps its stale value after a run ends.

For the outcome, I do not want the handler to keep calling the public cancelCountDown, because that is exactly what conflates the two cases. Instead, I move the body of cancelCountDown into a private stopCountDown(boolean finished). The public method calls it with false, and the zero tick calls it with true. The ordering inside stays as it is: clear mIsCounting, then, guarded by mHandler != null so a second cancel stays silent, remove pending ticks, start mRightOut and null the Handler. The new steps are the mInRun bookkeeping and the listener call at the end, after all state is settled. A listener that calls countDown from onCountdownFinished to restart therefore finds a null Handler and a cleared flag. It gets a clean new run whose in animation replaces the out animation that was just started.

There is one trap in deciding when to notify. mHandler is initialised to a fresh CountdownHandler in its field declaration, so a view that never counted still has a non-null Handler. A first cancelCountDown on it would pass the guard and, if I keyed the callback on the Handler alone, report a cancel for a run that never happened. mIsCounting is not a good guard either. It only becomes true in onAnimationStart, so a cancel issued between countDown and the in animation starting would go unreported, even though the user really did abort. I therefore add a separate flag, mInRun. countDown sets it, and stopCountDown reads and clears it, notifying only when it was set. The out animation and the Handler handling stay keyed on mHandler exactly as before, so the visible behaviour of a stray cancel does not change.

Re-entrancy inside the tick needs care too. The tick now calls onCountdownTick with the value just displayed. A listener may reasonably call cancelCountDown, or even countDown, from there. In the present lines, control would then fall through to mWaitTime-- and sendEmptyMessageDelayed on a Handler that is no longer mHandler. That orphaned Handler would keep ticking, keep calling the listener, and eventually call stopCountDown(true) against whatever Handler is current, ending a run it does not own. So right after the callback I check whether this Handler is still mHandler and break if not. If the listener restarted the run, mWaitTime has already been reset by countDown, and breaking before the decrement leaves that fresh value intact for the new Handler's first tick.

A run that is replaced by another countDown before it ends reports nothing for itself; the new run reports its own end. I considered firing a cancel for the superseded run. However, countDown is also how a caller restarts, and a cancel callback in the middle of a restart would probably confuse more than help. I state this rule in the listener's documentation so it is not a surprise.

I deliberately leave the animation listener alone. onAnimationStart still posts the first tick as mRightIn starts, sets mIsCounting and keeps the view visible. It still hides the view when mRightOut starts. The listener calls happen on the Handler's thread, which is the UI thread that created the view, so callers can touch views from them directly. The interface documentation says so.

Concretely, with no setter call, countDown displays 5, 4, 3, 2, 1, 0 as before. A listener receives onCountdownTick with 5, 4, 3, 2, 1 and 0 in that order. After the 0 tick the out animation starts and onCountdownFinished arrives once. getRemainingSeconds returns 5 before the first tick, 4 after it, and 0 once the run has ended. With setCountdownSeconds(3), the badge shows 3, 2, 1, 0 and finishes about three seconds after the first tick. If the caller instead calls cancelCountDown after the ticks for 5 and 4, pending messages are removed, the out animation plays, and onCountdownCancelled is delivered once. A second cancelCountDown does nothing and reports nothing, because mHandler is already null. Under the present lines, the same cancel would produce the same animation and no notification at all, and the zero tick would be indistinguishable from it.

The header comment and the handler's inline comment both state facts this change alters. The header says the count is five seconds and that isCounting lasts only until cancellation. The inline comment says the run cancels on the 0 tick. I update both to describe the configurable length, the finish path and the listener, and I reword the mWaitTime field comment, which says it resets to 5.

Nothing here touches stored data, layout ids or animation resources. The constants MSG_COUNTDOWN and ONE_SECOND keep their values. Math.max comes from the standard library, so no import is needed.

A test should pin down several things. The tick sequence and a single finish callback for the default and a custom length. A single cancel callback for an aborted run. No callback for a cancel on a view that was never started. No callback for a repeated cancel. The clamp of a negative length to an immediate finish. That a cancel issued from inside onCountdownTick stops all further ticks and never produces a finish.

@@ -1,10 +1,12 @@
 /*
- * Five-second countdown badge that slides in from the right, ticks once per second through a
- * Handler, and slides out when it reaches zero or is cancelled. countDown resets the count, shows
- * the view and starts the in animation. The first tick is sent when that animation starts, and the
- * start of the out animation hides the view. Each countDown clears pending ticks and swaps in a
- * new Handler; cancelCountDown clears them and drops the Handler. isCounting is true from the in
- * animation's start until cancellation.
+ * Countdown badge that slides in from the right, ticks once per second through a Handler, and
+ * slides out when it reaches zero or is cancelled. A run counts down from five seconds unless
+ * setCountdownSeconds sets another length. countDown resets the count, shows the view and starts
+ * the in animation. The first tick is sent when that animation starts, and the start of the out
+ * animation hides the view. Each countDown clears pending ticks and swaps in a new Handler;
+ * cancelCountDown clears them and drops the Handler. isCounting is true from the in animation's
+ * start until the run is cancelled or reaches zero. An optional OnCountdownListener hears every
+ * tick and is told once whether a run finished or was cancelled.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -27,6 +29,10 @@
 	 */
 	private static final int MSG_COUNTDOWN = 291;
 	private static final int ONE_SECOND = 1000;
+	/**
+	 * Length of a run in seconds while setCountdownSeconds has not been called.
+	 */
+	private static final int DEFAULT_WAIT_TIME = 5;
 	
 	private boolean mIsCounting; 
 	private TextView mCountDown;
@@ -36,9 +42,21 @@
 	 */
 	private Handler mHandler = new CountdownHandler();
 	/**
-	 * Seconds left to display, reset to 5 by each countDown.
-	 */
-	private int mWaitTime = 5;
+	 * Seconds left to display, reset to mStartTime by each countDown.
+	 */
+	private int mWaitTime = DEFAULT_WAIT_TIME;
+	/**
+	 * Seconds each run starts from.
+	 */
+	private int mStartTime = DEFAULT_WAIT_TIME;
+	/**
+	 * True from countDown until the run finishes or is cancelled; only then is the listener told.
+	 */
+	private boolean mInRun;
+	/**
+	 * Told of ticks and of how each run ends; may be null.
+	 */
+	private OnCountdownListener mListener;
 	
 	private Animation mRightIn;
 	private Animation mRightOut;
@@ -67,24 +85,87 @@
 			mHandler.removeMessages(MSG_COUNTDOWN);
 		}
 		mHandler = new CountdownHandler();
-		mWaitTime = 5;
+		mWaitTime = mStartTime;
+		mInRun = true;
 		setVisibility(View.VISIBLE);
 		startAnimation(mRightIn);
 	}
 	
+	/**
+	 * Sets the number of seconds the next run counts down from. Values below 0 are treated as 0,
+	 * which ends the run on its first tick. A run already in progress keeps its own count.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mStartTime = Math.max(0, seconds);
+	}
+	
+	public int getCountdownSeconds() {
+		return mStartTime;
+	}
+	
+	/**
+	 * The value the next tick will display, or 0 when nothing is counting.
+	 */
+	public int getRemainingSeconds() {
+		return mIsCounting ? mWaitTime : 0;
+	}
+	
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mListener = listener;
+	}
+	
 	public void cancelCountDown() {
+		stopCountDown(false);
+	}
+	
+	/**
+	 * Stops ticking and plays the out animation. finished tells whether the count ran out or was
+	 * cancelled; the listener hears about it only when a started run was actually stopped.
+	 */
+	private void stopCountDown(boolean finished) {
 		mIsCounting = false;
+		boolean wasInRun = mInRun;
+		mInRun = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_COUNTDOWN);
 			// The out animation plays only while a Handler exists, so a second cancel does not
 			// replay it.
 			startAnimation(mRightOut);
 			mHandler = null;
+			if (wasInRun && mListener != null) {
+				if (finished) {
+					mListener.onCountdownFinished();
+				} else {
+					mListener.onCountdownCancelled();
+				}
+			}
 		}
 	}
 	
 	public boolean isCounting() {
 		return mIsCounting;
+	}
+	
+	/**
+	 * Receives the progress and the outcome of a countdown run. All calls arrive on the thread that
+	 * created the view. A run replaced by another countDown reports nothing; the new run reports
+	 * its own end.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called with the value shown by each tick, from the start value down to 0.
+		 */
+		void onCountdownTick(int secondsLeft);
+		
+		/**
+		 * Called once when a run reaches 0, after the out animation has been started.
+		 */
+		void onCountdownFinished();
+		
+		/**
+		 * Called once when cancelCountDown stops a started run.
+		 */
+		void onCountdownCancelled();
 	}
 	
 	private final class CountdownHandler extends Handler {
@@ -97,13 +178,22 @@
 				// active.
 				removeMessages(MSG_COUNTDOWN);
 				if (mCountDown != null) {
-					// The value is shown before it is decremented, so a fresh run displays 5, 4,
-					// 3, 2, 1, 0 and cancels on the 0 tick, about five seconds after the first.
+					// The value is shown before it is decremented, so a fresh run of the default
+					// length displays 5, 4, 3, 2, 1, 0 and finishes on the 0 tick, about five
+					// seconds after the first.
 					mCountDown.setText(String.valueOf(mWaitTime));
+				}
+				if (mListener != null) {
+					mListener.onCountdownTick(mWaitTime);
+					// The listener may have cancelled or restarted the run; a Handler that is no
+					// longer current stops here and leaves the count alone.
+					if (this != mHandler) {
+						break;
+					}
 				}
 				
 				if(mWaitTime <= 0) {
-					cancelCountDown();
+					stopCountDown(true);
 					break;
 				}
 				mWaitTime--;
